Only some French texts open with their "[84:n]" tag, so a caller that wants the tag shown on every message must test each text for an existing tag itself. There should be a way to get any text with its tag in front exactly once, so messages can be quoted or searched consistently.

The bundle returns each text exactly as it stands in the table. Some texts open with their own tag, such as "[84:5] \tSystème de fichiers trop profond…" or "[84:6]  \tImpossible d''ouvrir…", but most open straight with a tab. A caller that calls getString("[84:7]") gets "\tImpossible de fermer la table de montage : ({0}).\n" with no way of telling, from the output, which message it was. To show the tag on every message a caller has to check whether it is already there, or it will print it twice for the tagged rows.

Rewriting all the untagged texts to carry their tag would change what getString returns for them, so every current output would change. Wrapping the text through the generic "[84:130]" pattern is also awkward: that pattern adds its own trailing newline after texts that already end in one, and it needs the key split into group and number. The simplest fit is a small instance method on the bundle that calls getString(key) and returns the text unchanged when it already starts with the key, or the key, a space and the text otherwise. The check uses the whole key including its closing bracket, so "[84:5]" can never be mistaken for the start of "[84:50]".

For "[84:7]" the new method gives "[84:7] \tImpossible de fermer la table de montage : ({0}).\n", while getString still gives the text without the tag. For "[84:5]" both give "[84:5] \tSystème de fichiers trop profond : ({0}) Niveaux.\n", so the tag appears once. The result stays a MessageFormat pattern: the prefix contains no brace or apostrophe, so slots and doubled apostrophes keep their meaning. A missing key still throws MissingResourceException from getString. The wrapper "[84:130]" itself gets a tag like any other text; it is probably only meant to go through getString.

getContents, the table and getString stay as they are. The comments that say the base class leaves only getContents to write, and that the tag shows only where it is part of the text, need to mention the new method. A test should pin down one tagged and one untagged key, and a key such as "[84:5]" against "[84:50]".

@@ -13,7 +13,9 @@
  * Extending ListResourceBundle leaves only getContents to write: the base class supplies
  * getString, getObject and key enumeration. A key not found in this table is sought in the parent
  * bundle chain before a MissingResourceException is thrown. Keys must therefore match exactly,
- * brackets and colon included; asking for "84:5" instead of "[84:5]" finds nothing.
+ * brackets and colon included; asking for "84:5" instead of "[84:5]" finds nothing. On top of
+ * getString, getTaggedString returns a text with its key in front, so that every message can be
+ * shown with its tag.
  */
 public class nls84_fr extends ListResourceBundle
 {
@@ -28,12 +30,29 @@
         public Object[][] getContents()
         {
                 // Texts are returned as written; nothing here adds the key to the output. Some
-                // texts open with their own tag, as "[84:5] ", and most open with a tab, so the
-                // tag shows only where it is part of the text. Most texts about a path share one
+                // texts open with their own tag, as "[84:5] ", and most open with a tab, so
+                // getString shows the tag only where it is part of the text, while
+                // getTaggedString below shows it on every text. Most texts about a path share one
                 // layout: {0} alone on an indented line, then the reason on a second line, often
                 // with {1} in parentheses. "[84:84]" joins {0}{1} with no separator, while
                 // "[84:70]" and "[84:81]" show {0}, then "-> {1}", then the error as {2}.
                 return contents;
+        }
+
+        /**
+         * Returns the text for key with the key in front, as "[84:7] \tImpossible de fermer ...".
+         * A text that already opens with its own tag is returned as written, so the tag never
+         * shows twice. The result is still a MessageFormat pattern: the key holds no brace or
+         * apostrophe, so slots and doubled apostrophes keep their meaning.
+         */
+        public String getTaggedString(String key)
+        {
+                String text = getString(key);
+                if (text.startsWith(key))
+                {
+                        return text;
+                }
+                return key + " " + text;
         }
 
 
